Every branch of the restart lambda can be built on purpose except the default one, which re-invokes ItemScope.display. The only way to reach it today is the general constructor with some arbitrary kind outside 0 to 21. That value means nothing to a reader, nothing checks the argument order, and a kind picked by mistake can silently land in a real branch. The class should let callers build the item-scope display case directly, with the scope, key and content in their own places and a fixed, documented kind. Existing callers must keep working exactly as before.

The class dispatches on l in invoke. Cases 0 through 21 each call one composable target, and anything else falls into the default branch. That branch casts n to items.ItemScope, passes o as the key and p as a lambdas.ComposableBlock, and sends changedFlags(this.m | 1) as the flags. The class comment says every constructor except the general one fixes l to one branch. Branches 2, 5, 6, 14 and 21 have such constructors. The default branch has none and no number of its own, so the only documented way to build it is "any value outside 0 to 21".

That is awkward for two reasons. A caller has to pick a magic number such as -1 or 99 with no name to tie it to the display call. It also has to push the scope, key and content through three Object parameters with no type checking. If the scope and key swap places, the cast to ItemScope fails only when the lambda is invoked during recomposition, far from where the mistake was made. A kind mistyped as 21 instead of 22 lands silently in ItemViews.item, which expects an ItemProvider in n.

I want a typed constructor for this branch, like the ones for branches 5 and 6, plus a fixed kind value it stores. I'll use 22, the first value past the last numbered case, and name it with a public static final int, ITEM_SCOPE_DISPLAY. The constructor takes items.ItemScope, Object key, lambdas.ComposableBlock content and int changed, and fills n, o, p and m in the order the default branch casts them.

One alternative is to leave the constant out and just document "use 22". A named constant costs one line and makes the value greppable, so I prefer it. Another is to turn the default branch into a case that throws on unknown kinds. That would break any existing caller that already passes some other out-of-range kind, and the task asks for no change in behaviour. So the switch keeps its default. I only stack an explicit case ITEM_SCOPE_DISPLAY label on top of it so the number has a visible home, and both labels share one body.

I need to check overloads. The new signature is (ItemScope, Object, ComposableBlock, int). It sits next to (ComposableBlock, Object, Object, int) for branch 6 and (dd, StateFlowHolder, ComposableBlock, int) for branch 5. A call is ambiguous only if the first argument is statically both an ItemScope and one of those types. That probably never happens, but it still has to be checked against the callers in the module. The five-argument general constructor and the other five-argument constructors are unaffected because the arity differs. The existing callers of a_2 in this package refer to other a_2 classes from other packages and do not touch these constructors.

Comments need small updates so they stay true. The javadoc on l still says any value outside 0 to 21 falls into the default branch. That remains correct, so I only add that the dedicated constructor stores ITEM_SCOPE_DISPLAY. The class comment gains a sentence saying the default branch now has its own constructor. Its count of twenty-three targets stays right, because no target is added.

For a concrete case, take a scope s, key "row-3", content c and changed 4. Today the caller writes new a_2(4, 22, s, "row-3", c). l is 22, which matches no case from 0 to 21, so invoke reaches default and calls s.display("row-3", c, composer, changedFlags(5)). With the new constructor the caller writes new a_2(s, "row-3", c, 4), and l is again 22. invoke now matches case ITEM_SCOPE_DISPLAY, falls into the same body, and makes the same call with changedFlags(4 | 1) = changedFlags(5). A legacy call with kind -1 still reaches default and behaves exactly as before.

A test should build the lambda both ways, through the new constructor and through the general constructor with kind 22, and invoke each with a fake composer. It should assert that display receives the same scope, key, content and flags, and that l equals ITEM_SCOPE_DISPLAY. A second case should pin that an arbitrary out-of-range kind such as -1 still routes to display. Without that, a later change could quietly drop the default.

@@ -4,7 +4,8 @@
  * passed to invoke is forwarded as the scope. m carries the caller's changed bits, which most
  * branches turn into fresh flags through changedFlags before calling the target again. Every
  * constructor except the general one fixes l to one branch and fills the slots in the order that
- * branch casts them.
+ * branch casts them. The default branch, which displays an item scope, has its own constructor that
+ * fixes l at ITEM_SCOPE_DISPLAY instead of relying on an arbitrary out-of-range kind.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -21,8 +22,14 @@
 
 public final class a_2 implements functions.ComposeFunction2 {
     /**
+     * Kind stored by the item-scope constructor; it lies outside 0 to 21 and so selects the
+     * default branch, which calls ItemScope.display.
+     */
+    public static final int ITEM_SCOPE_DISPLAY = 22;
+
+    /**
      * Branch selector; any value outside 0 to 21 falls into the default branch, which calls
-     * ItemScope.display.
+     * ItemScope.display. The item-scope constructor stores ITEM_SCOPE_DISPLAY here.
      */
     public final int l;
     public final Object n;
@@ -126,6 +133,9 @@
                 // objects, and the flags are a constant 1.
                 items.ItemViews.item((items.ItemProvider) this.n, this.o, this.m, this.p, (runtime.ComposeScope) composer, runtime.ComposeStateFactory.changedFlags(1));
                 break;
+            case ITEM_SCOPE_DISPLAY:
+                // The dedicated kind shares the default body, so older callers that pass some
+                // other out-of-range kind still reach ItemScope.display unchanged.
             default:
                 ((items.ItemScope) this.n).display(this.o, (lambdas.ComposableBlock) this.p, (runtime.ComposeScope) composer, runtime.ComposeStateFactory.changedFlags(this.m | 1));
                 break;
@@ -188,4 +198,16 @@
         this.m = changed;
         this.p = second;
     }
+
+    /**
+     * Fixes l at ITEM_SCOPE_DISPLAY for the default branch: scope, key and content fill n, o and p
+     * in the order ItemScope.display receives them.
+     */
+    public a_2(items.ItemScope scope, Object key, lambdas.ComposableBlock content, int changed) {
+        this.l = ITEM_SCOPE_DISPLAY;
+        this.n = scope;
+        this.o = key;
+        this.p = content;
+        this.m = changed;
+    }
 }
